Building runtime data types cannot cope with a model whose type definitions lead back to themselves. One example is a type definition that is a list of a reference to itself. Another is two definitions that refer to each other. Named references, type definitions and list, set and map element types are resolved by calling the factory again with no memory of where it came from, so such a model recurses until the stack overflows. The error gives no hint of which definitions are involved.

Such a cycle should instead fail with a clear error that names the definitions forming it. Acyclic models must keep producing exactly the types they produce today.

The factory turns a model data type into a runtime one by switching on `getItemType()`. Most cases build their runtime object directly from the model's settings. Five cases do it by calling `createType` again. Code 31 resolves a `NamedTypeReference` through `getEffectiveType()`, and code 32 does the same for a `TypeDef`. Codes 36 and 37 build the element type of a list or set, and code 38 builds the key and value types of a map. None of these calls carries any information about the calls above it.

That is fine while the model is a tree, but nothing in the method assumes one. Take a `TypeDef` T whose effective type is a list whose element type is a named reference R to T. Today `createType(T)` goes to the list, then to R, then to R's effective type. That is T or its list again, and the chain never ends. The result is a `StackOverflowError` deep inside the factory, with a stack of hundreds of identical frames and no mention of T or R. Two definitions that refer to each other directly, with no list in between, fail the same way. The model's own `getEffectiveType()` may already detect some of these loops, but the list-of-self case can only be seen here, because the loop passes through the element type.

A recursive type like that cannot be turned into a finite runtime type. What is wanted is a prompt, readable failure. So I want to track the named references and type definitions that are currently being resolved on the way down. If one of them comes up again before its resolution has finished, the factory throws a `RuntimeException` naming the chain. The file already signals internal problems with plain `RuntimeException` and a descriptive text, so I keep that style and add no new exception type.

The public entry point keeps its exact signature, `createType(Schema, de.prineza.yas.db.im.DataType)`. `Attribute` calls it that way and must get the same result for every acyclic model. It becomes a one-line delegation to a private overload that takes a `Vector` holding the resolution path. The existing switch body moves into that overload unchanged apart from the recursive calls. The file already uses raw `Vector`, so no import is needed. I keep to raw types and `StringBuffer` to match how the code is written.

Only codes 31 and 32 push onto the path. A cycle has to pass through a name: a list, set or map can only contain itself by way of a reference or definition. Pushing anonymous list, set and map types as well would add nothing except noise in the message. The list, set and map cases still have to pass the path down. Otherwise the list-of-self example would start with a fresh, empty path at the element type and miss the repeat. Relation types (16 to 19) do not recurse into `createType` at all. They only look up classes and attributes in the schema, so two classes whose relations point at each other are not affected. The try/catch around codes 18 and 19 never sees the new exception.

The push and pop live in one helper, `resolveEffectiveType`, used by both case 31 and case 32. It takes the model item as the `p_model_type` seen by the switch, which is declared as the model `DataType`. That avoids relying on how `NamedTypeReference` and `TypeDef` relate to that type. The helper first checks whether the item is already on the path. If it is, it throws. If not, it pushes the item, recurses into the effective type, and pops in a `finally`. The `finally` keeps the path correct even when a deeper level throws. It also handles legitimate reuse: a map whose key and value are the same definition resolves that definition twice in sequence, never nested, so it must not count as a cycle.

I compare by identity, not with `Vector.contains`. The model classes may well override `equals`. Two distinct but structurally equal definitions side by side should not be mistaken for a repeat, and the cycle I want to catch is always the same object coming back. A small loop with `==` does this.

The message lists the items from the first occurrence of the repeated item to the end of the path, then the repeated item again, joined by " -> ". Each item is shown by its string form and its model item code, using the `getItemType()` call the file already makes. Anything above the cycle start on the path is left out. It is how the factory got there, not part of the loop, and would only confuse the reader.

Here is a concrete run. For T (code 32) with effective type a list whose element is reference R (code 31), the path becomes [T], then [T, R]. It then depends on what R's `getEffectiveType()` returns, which I expect is either T itself or T's list. If it returns T, the helper finds T at position 0 and throws with "Cyclic data type definition: T (code: 32) -> R (code: 31) -> T (code: 32)", using the items' own string forms. If it returns the list, the list case builds its element again, reaches R, finds R at position 1 and reports "R (code: 31) -> R (code: 31)". Both replace a stack overflow with a short, specific message.

For an acyclic input nothing visible changes. A `TypeDef` whose effective type is an integer type pushes itself and reaches code 5, which returns an `IntegerType` as before. The definition is then popped, leaving the path empty. A map whose key and value are both that definition gets a `MapType` with two `IntegerType`s, the key built first as today. Codes 2, 33 and unknown codes still return null, and the element, key and value positions still accept null.

I also considered a depth limit, which would be simpler. But any fixed bound is arbitrary and can reject a deep but legitimate nesting. It also cannot say which definitions are at fault. Memoising already-built runtime types per model item would be the route to actually supporting recursive types. That would change the factory's output, since shared runtime objects replace fresh ones, and the runtime list, set and map types are probably not built to hold a reference to something still under construction. Detecting and reporting is the proportionate step.

The comments need updating where the recursion is described. The file header says nested model types yield nested runtime types, and it should now mention cycle detection. The javadoc of `createType` should say that a cyclic definition throws a `RuntimeException`. The case 31 comment says resolution recurses "until a concrete code is reached", which needs a qualifier about the path. The list comment should note that element types are resolved on the same path.

A test should build the list-of-self definition and assert that `createType` throws a `RuntimeException` whose message starts with "Cyclic data type definition: " and contains code 32. A second test should cover two definitions referring to each other directly. A third should show that a map with the same integer definition as key and value still yields a `MapType` with two `IntegerType`s, which pins down that the path is popped between siblings. A fourth, plain test should check that a definition of an integer type still returns an `IntegerType`.

One thing still to check is whether any model loader depends on the factory returning normally for every model. After this change, a cyclic model fails while its attributes are being built instead of crashing later or somewhere less obvious. That seems strictly better, but callers of `Attribute` construction should probably be looked at to see whether they expect only the errors they get today.

@@ -3,6 +3,9 @@
  * casting to the matching model class and passing that class's settings to a new runtime type.
  * Named references, type definitions, lists, sets and maps call createType again for their
  * effective, element, key or value types, so a nested model type yields a nested runtime type.
+ * While a named reference or type definition is being resolved it stays on a resolution path, so
+ * a definition that leads back to itself, directly or through list, set or map element types, is
+ * reported as a cyclic data type instead of recursing without end.
  * Relation and string selection types also ask the schema for the runtime classes, attributes and
  * selectable string map that match the model items. Those items must therefore be registered in
  * the schema before their types are built.
@@ -20,8 +23,19 @@
      * Returns null for codes 2 and 33 and for any code not listed, so callers and the recursive
      * calls for element, key and value types must accept a null result. Each case casts by code,
      * so a model object whose class does not match its code throws ClassCastException here.
+     * A named reference or type definition that leads back to itself throws a RuntimeException
+     * naming the items of the cycle instead of overflowing the stack.
      */
     static DataType createType(Schema p_schema, de.prineza.yas.db.im.DataType p_model_type) {
+        return createType(p_schema, p_model_type, new Vector());
+    }
+
+    /**
+     * Does the work of createType. p_resolving holds the named references and type definitions
+     * whose effective types are being resolved on the current path, outermost first. It is only
+     * changed by resolveEffectiveType and is back in its original state when this method returns.
+     */
+    private static DataType createType(Schema p_schema, de.prineza.yas.db.im.DataType p_model_type, Vector p_resolving) {
         DataType result = null;
         int model_type = p_model_type.getItemType();
         switch (model_type) {
@@ -113,14 +127,16 @@
             case 31: // named type reference
                 NamedTypeReference model_reference_type = (NamedTypeReference) p_model_type;
                 // A named reference has no runtime type of its own; it resolves to the runtime
-                // type of its effective type, recursing until a concrete code is reached.
-                result = createType(p_schema, model_reference_type.getEffectiveType());
+                // type of its effective type, recursing until a concrete code is reached. The
+                // reference stays on the resolution path meanwhile, so a cycle leading back to it
+                // is reported rather than followed.
+                result = resolveEffectiveType(p_schema, p_model_type, model_reference_type.getEffectiveType(), p_resolving);
                 break;
             case 32: // type definition
                 TypeDef model_type_def = (TypeDef) p_model_type;
                 // Type definitions resolve the same way as references. For example, a definition
                 // whose effective type is an integer type returns an IntegerType.
-                result = createType(p_schema, model_type_def.getEffectiveType());
+                result = resolveEffectiveType(p_schema, p_model_type, model_type_def.getEffectiveType(), p_resolving);
                 break;
             case 33: // no runtime type
                 break;
@@ -128,20 +144,66 @@
                 de.prineza.yas.db.im.ListType model_list_type = (de.prineza.yas.db.im.ListType) p_model_type;
                 // The element type is built first and passed in, so a list of integers yields a
                 // ListType holding an IntegerType. Only the list takes a uniqueness flag; the set
-                // below takes none.
-                result = new ListType(model_list_type.isNullable(), createType(p_schema, model_list_type.getElementType()), model_list_type.getMinSize(), model_list_type.getMaxSize(), model_list_type.isUnique());
+                // below takes none. Element types are built on the same resolution path, so a
+                // definition whose element type refers back to it is caught as a cycle.
+                result = new ListType(model_list_type.isNullable(), createType(p_schema, model_list_type.getElementType(), p_resolving), model_list_type.getMinSize(), model_list_type.getMaxSize(), model_list_type.isUnique());
                 break;
             case 37: // set
                 de.prineza.yas.db.im.SetType model_set_type = (de.prineza.yas.db.im.SetType) p_model_type;
-                result = new SetType(model_set_type.isNullable(), createType(p_schema, model_set_type.getElementType()), model_set_type.getMinSize(), model_set_type.getMaxSize());
+                result = new SetType(model_set_type.isNullable(), createType(p_schema, model_set_type.getElementType(), p_resolving), model_set_type.getMinSize(), model_set_type.getMaxSize());
                 break;
             case 38: // map
                 de.prineza.yas.db.im.MapType model_map_type = (de.prineza.yas.db.im.MapType) p_model_type;
                 // Key and value types are built by two separate recursive calls, the key first;
                 // either may be null if its model type has no runtime type.
-                result = new MapType(model_map_type.isNullable(), createType(p_schema, model_map_type.getKeyType()), createType(p_schema, model_map_type.getValueType()));
+                result = new MapType(model_map_type.isNullable(), createType(p_schema, model_map_type.getKeyType(), p_resolving), createType(p_schema, model_map_type.getValueType(), p_resolving));
                 break;
         }
         return result;
     }
+
+    /**
+     * Builds the runtime type for the effective type of a named reference or type definition while
+     * p_model_type is on the resolution path. Throws a RuntimeException if p_model_type is already
+     * on the path, because following it again would never reach a concrete type.
+     */
+    private static DataType resolveEffectiveType(Schema p_schema, de.prineza.yas.db.im.DataType p_model_type, de.prineza.yas.db.im.DataType p_effective_type, Vector p_resolving) {
+        int cycle_start = indexOfSameItem(p_resolving, p_model_type);
+        if (cycle_start >= 0)
+            throw new RuntimeException("Cyclic data type definition: " + describeCycle(p_resolving, cycle_start, p_model_type));
+        p_resolving.add(p_model_type);
+        try {
+            return createType(p_schema, p_effective_type, p_resolving);
+        } finally {
+            // Leaving the definition takes it off the path again, so the same definition may be
+            // used more than once side by side, e.g. as both key and value type of a map.
+            p_resolving.remove(p_resolving.size() - 1);
+        }
+    }
+
+    /** Returns the position of the very same model object in p_items, or -1 if it is not there. **/
+    private static int indexOfSameItem(Vector p_items, Object p_item) {
+        for (int i = 0; i < p_items.size(); i++)
+            if (p_items.get(i) == p_item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Describes the cycle from position p_start of the resolution path up to the item that closes
+     * it, each item together with its model item code.
+     */
+    private static String describeCycle(Vector p_resolving, int p_start, de.prineza.yas.db.im.DataType p_closing_item) {
+        StringBuffer description = new StringBuffer();
+        for (int i = p_start; i < p_resolving.size(); i++) {
+            de.prineza.yas.db.im.DataType item = (de.prineza.yas.db.im.DataType) p_resolving.get(i);
+            description.append(describeItem(item)).append(" -> ");
+        }
+        description.append(describeItem(p_closing_item));
+        return description.toString();
+    }
+
+    private static String describeItem(de.prineza.yas.db.im.DataType p_item) {
+        return p_item + " (code: " + p_item.getItemType() + ")";
+    }
 }
